Reading and saving the user update time of a Bluetooth device each carry their own copy of the same lookup: check the address, find the device, find its "userUpdateTime" setting. The setting name is typed out three times, and the real work sits under several levels of nesting. If one copy drifts, a saved time could silently stop being found, and the read would just give 0. Simplify this so the lookup and the setting name are each stated once and both methods read straight through. Return values, stored data and log messages must stay exactly as they are.

getUpdateTime and saveUpdateTime are two halves of one feature: one reads a per-device timestamp, the other writes it. Both begin with the same sequence. They test the address with StringUtil.isEmpty, ask DeviceDao for the device whose blueExtAddr column matches, test that for null, and then ask DeviceSettingDao for the "userUpdateTime" setting of that device. Only after that do they differ. The sequence is spelled out in full in each method, down to the same comment about finding the device by address.

The repetition matters because the two halves have to agree. The name "userUpdateTime" appears as a literal in the read lookup, in the save lookup, and in the setParamId call that fills a new setting. If someone changes one of these and misses another, nothing fails loudly. The read finds no setting and returns 0, which is also the legitimate answer for a device that has never been saved. The compiler cannot help with a mistyped string either, so a single constant is worth having here.

The second awkwardness is shape. In getUpdateTime the only line that produces a value sits inside three nested conditions and assigns to a result variable initialised far above it. In saveUpdateTime the block that builds a fresh setting is also three levels deep. Neither method has an alternative branch for its outer conditions, so the nesting only says "otherwise do nothing", and an early exit says that more directly.

I split the shared part into two small private helpers. findDeviceByExtAddr owns the empty-address test and the column lookup, and returns null for either kind of miss. findUpdateTimeSetting takes a device and fetches its setting under the USER_UPDATE_TIME constant. A single helper going from address straight to setting looks tempting, but it does not suit the save path: there, a missing device means stop, while a missing setting means create one, and creating one needs the device id. Folding both into one null would lose that distinction or force a second device lookup.

The constant covers the setting name only. The column name "blueExtAddr" ends up in exactly one place once the device lookup is shared, so naming it separately would add a line without removing any repetition. The value of the constant has to remain "userUpdateTime" character for character, since settings already in the database carry that paramId and would otherwise be orphaned.

Take a device with address "A1" whose setting holds "1700". Today getUpdateTime("A1") passes the three conditions, converts the string and returns 1700. With the helpers, the device is found, the setting is found, and the same ConverterUtils.toLong call with the 0L default returns 1700. For an empty address, today the outer condition is false and the initial 0 comes back without any device query. Afterwards findDeviceByExtAddr returns null before touching DeviceDao, the setting is therefore null, and the method returns 0L.

On the save side, consider saveUpdateTime("A1", 1700) when the device exists but has no setting. Today a DeviceSetting is created with the device id, the "userUpdateTime" paramId and the INT ordinal as type, then given the value "1700", logged and inserted. The new flow performs the same calls in the same order with the same values. When a setting already exists, the creation block is skipped and only its value is replaced before insertData. When no device matches, the method returns before either the database log line or the insert.

Logging keeps its order as well. Each method writes its opening line before any lookup, including for a null address, where the string concatenation yields "getUpdateTime:null". I leave those lines at the top of the public methods and put no logging in the helpers. The signatures stay as they are too, which matters because the sync request reads the time through getUpdateTime, and the setting, add-user and add-identify requests store it through saveUpdateTime. The method comments describe outcomes that do not change, so they remain accurate.

One detail in getUpdateTime deserves care: the conditional that returns either 0L or the converted value. Using 0L keeps both arms aligned with the method's long return type. Any handling of malformed stored text still belongs to ConverterUtils.toLong and its default, so a setting whose value does not parse still reads as 0, as the comment above the method states.

Tests should pin the behaviour that could drift. A save followed by a read for the same address should give back the saved number, both when the setting is new and when it already exists. A read with an empty address, an unknown address and a device without the setting should give 0 each time. A save for an unknown address should insert nothing. It is also worth asserting that a newly created setting carries paramId "userUpdateTime" literally, so that an accidental change to the constant is caught. These tests probably need a prepared database behind the two DAO singletons.

@@ -25,6 +25,7 @@
     private final static String SHAREDPREFERENCES_KEY = "ble_key";
     private static final String KEY = "zenlavexBleKey";
     private static final String INFO = "info";
+    private static final String USER_UPDATE_TIME = "userUpdateTime";
 
     /**
      * Locks on the shared KEY string constant, so concurrent clear calls run one after another.
@@ -69,24 +70,28 @@
         }
     }
 
+    /** Returns null when the address is empty or no device matches it. */
+    private static Device findDeviceByExtAddr(String blueExtAddr) {
+        if (StringUtil.isEmpty(blueExtAddr)) {
+            return null;
+        }
+        //通过blueExtAddr查找设备
+        return DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", blueExtAddr);
+    }
+
+    private static DeviceSetting findUpdateTimeSetting(Device device) {
+        return DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), USER_UPDATE_TIME);
+    }
+
     /**
      * Returns 0 when the address is empty, no device matches, the device has no "userUpdateTime"
      * setting, or the stored value fails ConverterUtils.toLong, which uses the 0L default.
      */
     public static long getUpdateTime(String blueExtAddr) {
-        long result = 0;
         MyLogger.hlog().i("getUpdateTime:" + blueExtAddr);
-        if (!StringUtil.isEmpty(blueExtAddr)) {
-            //通过blueExtAddr查找设备
-            Device device = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", blueExtAddr);
-            if (device != null) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "userUpdateTime");
-                if (deviceSetting != null) {
-                    result = ConverterUtils.toLong(deviceSetting.getParamValue(), 0L);
-                }
-            }
-        }
-        return result;
+        Device device = findDeviceByExtAddr(blueExtAddr);
+        DeviceSetting deviceSetting = device == null ? null : findUpdateTimeSetting(device);
+        return deviceSetting == null ? 0L : ConverterUtils.toLong(deviceSetting.getParamValue(), 0L);
     }
 
     /**
@@ -96,21 +101,19 @@
      */
     public static void saveUpdateTime(String blueExtAddr, long timestamp) {
         MyLogger.hlog().i("saveUpdateTime:" + blueExtAddr + ",timestamp:" + timestamp);
-        if (!StringUtil.isEmpty(blueExtAddr)) {
-            //通过blueExtAddr查找设备
-            Device device = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", blueExtAddr);
-            if (device != null) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "userUpdateTime");
-                if (deviceSetting == null) {//没有保存过
-                    deviceSetting = new DeviceSetting();
-                    deviceSetting.setDeviceId(device.getDeviceId());
-                    deviceSetting.setParamId("userUpdateTime");
-                    deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-                }
-                deviceSetting.setParamValue(timestamp + "");
-                MyLogger.hlog().i("更新到数据库:" + deviceSetting);
-                DeviceSettingDao.getInstance().insertData(deviceSetting);
-            }
+        Device device = findDeviceByExtAddr(blueExtAddr);
+        if (device == null) {
+            return;
         }
+        DeviceSetting deviceSetting = findUpdateTimeSetting(device);
+        if (deviceSetting == null) {//没有保存过
+            deviceSetting = new DeviceSetting();
+            deviceSetting.setDeviceId(device.getDeviceId());
+            deviceSetting.setParamId(USER_UPDATE_TIME);
+            deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
+        }
+        deviceSetting.setParamValue(timestamp + "");
+        MyLogger.hlog().i("更新到数据库:" + deviceSetting);
+        DeviceSettingDao.getInstance().insertData(deviceSetting);
     }
 }
